The resource helpers can only decode bitmaps at the image's full pixel size. Loading a large asset or raw image just to show it as a small icon or thumbnail allocates the whole bitmap, which wastes memory and risks out-of-memory errors on low-end devices. Callers should be able to ask for an image no smaller than a given width and height, and get a cheaper, downsampled bitmap, from both assets and raw resources. Existing calls that pass no size must keep decoding at full size exactly as they do now.

The asset helper `getImageFromAssetsFile` opens the asset once and calls `BitmapFactory.decodeStream(is)` with no options. The raw-resource helper `readBitMap` builds a `BitmapFactory.Options` with `RGB_565`, `inPurgeable` and `inInputShareable`, then decodes the stream from `openRawResource`. Neither sets `inSampleSize`, so the decoded bitmap always has the source's full width and height. `RGB_565` halves the bytes per pixel, but the pixel count stays the same, and for a large photo used as a small thumbnail the pixel count is what hurts.

The standard way to decode less is two passes. The first decode sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` and allocates no pixels. From those dimensions and the size the caller wants, I work out a power-of-two `inSampleSize`, clear `inJustDecodeBounds`, and decode for real. A stream that has been read once cannot be rewound in general, so each pass opens its own stream: `am.open(fileName)` twice for assets, `openRawResource(resId)` twice for raw resources. Marking and resetting one stream would depend on how large the mark buffer is and on what the stream supports. Opening it again is simpler and always correct.

I could scale after decoding instead, with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first. Avoiding that allocation is the whole point. Sampling during decode is the only route that saves memory at peak.

For the API I add overloads that take `reqWidth` and `reqHeight`. The existing two-argument methods become one-line delegates passing 0 and 0, and a width or height of 0 or less means "no scaling". Callers elsewhere in the program keep their signatures, and current behaviour stays the same. In the asset version I keep `Options` null on the no-scaling path, so the final call is `decodeStream(is, null, null)`. That is what the one-argument `decodeStream(is)` did, so full-size asset decoding does not even change which options object is used. In the raw-resource version the options object always exists, because it carries `RGB_565` and the purgeable flags. The sampling block only adds `inSampleSize` when both sizes are positive. When they are not, `inSampleSize` keeps its default, and the decode matches the present one.

The sample size comes from a private helper. Starting at 1, it doubles while halving once more would still leave both sides at least as large as requested. The result is the largest power of two that keeps the bitmap at or above `reqWidth` by `reqHeight`. The decoder treats non-power-of-two values loosely anyway, so powers of two are the predictable choice. I keep the helper private: it is an internal detail, and making it public would add a name other code could come to depend on.

Take a 2000×1500 asset. Today `getImageFromAssetsFile(context, name)` returns a 2000×1500 bitmap, and the same call still does after the change. With `getImageFromAssetsFile(context, name, 400, 300)`, the helper checks 1000×750, which covers 400×300, so the sample becomes 2. At 500×375 it still covers, so the sample becomes 4. At 250×187 the width falls below 400, so it stops at 4, and the decoded bitmap is 500×375. That is one sixteenth of the pixels, and never smaller than asked. A 300×200 image with a request for 400×300 already fails the first check, so the sample stays 1 and the image comes back at its own size. The option only shrinks images and never enlarges them.

Edge cases. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1 when either dimension is 0 or less, instead of looping on meaningless values, and the second decode returns null as it does today. If only one of the two sizes is positive, I treat the request as unscaled instead of guessing an aspect ratio. That rule matches the comment I put on the asset overload.

Error handling has to follow each method's existing contract. The asset method catches `IOException`, prints it and returns null. The bounds stream is opened and closed inside that same try, so a missing asset still ends in the same catch and the method returns null. I close the bounds stream in a finally so a runtime failure in the first pass does not leak it. The raw-resource method does not catch around `openRawResource`; a bad id throws `Resources.NotFoundException` today and will still throw it, now from the first open when scaling is asked for. Its close errors are printed, not thrown, and I close the bounds stream the same way.

The class-level comment describes what the helpers load, so I extend it to say the bitmap helpers can optionally downsample to a requested size. I also add Javadoc for the new overload and the helper, in the file's existing short Chinese style. The comment about RGB_565 in `readBitMap` stays true, since the config is still set before either pass. The stream-closing comment there also still holds for the decoding stream.

Nothing else in the file changes. `getAssetsFile`, `getDocument` and `readXML` deal with streams and XML and do not touch bitmaps. The `readXML` callers are unaffected.

A test should pin down several things. The two-argument calls return the source's full dimensions. A request of 400×300 against a 2000×1500 image gives 500×375. A request larger than the image returns it unscaled. A request of 0 for either size returns full size. A missing asset still yields null from the asset overload. The helper's arithmetic can be covered through these public results, without exposing it.

@@ -1,5 +1,8 @@
 /*
  * Loads app resources: bitmaps and raw streams from assets or raw resources, and XML parsed either
+ * into a DOM Document or, through a SAX handler, into a string map. The bitmap helpers can optionally
+ * downsample to a requested width and height so that large images do not have to be decoded at full size.
+ * XML parsed either
  * into a DOM Document or, through a SAX handler, into a string map. The asset helpers and readXML
  * print their failures and return null, while getDocument passes its exceptions to the caller.
  */
@@ -31,13 +34,34 @@
 	 * 从Assets中读取图片
 	 */
 	public static Bitmap getImageFromAssetsFile(Context context, String fileName) {
+		return getImageFromAssetsFile(context, fileName, 0, 0);
+	}
+
+	/**
+	 * 从Assets中读取图片，按目标宽高缩小采样
+	 */
+	public static Bitmap getImageFromAssetsFile(Context context, String fileName, int reqWidth, int reqHeight) {
 		// Returns null when the asset cannot be opened, and decodeStream also yields null for data
-		// it cannot decode.
+		// it cannot decode. When reqWidth or reqHeight is 0 or less the image is decoded at full size.
 		Bitmap image = null;
 		AssetManager am = context.getResources().getAssets();
 		try {
+			BitmapFactory.Options opt = null;
+			if (reqWidth > 0 && reqHeight > 0) {
+				opt = new BitmapFactory.Options();
+				// The first pass reads only the dimensions and allocates no pixels.
+				opt.inJustDecodeBounds = true;
+				InputStream boundsIs = am.open(fileName);
+				try {
+					BitmapFactory.decodeStream(boundsIs, null, opt);
+				} finally {
+					boundsIs.close();
+				}
+				opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
+				opt.inJustDecodeBounds = false;
+			}
 			InputStream is = am.open(fileName);
-			image = BitmapFactory.decodeStream(is);
+			image = BitmapFactory.decodeStream(is, null, opt);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -61,12 +85,35 @@
 	}
 
 	public static Bitmap readBitMap(Context context, int resId) {
+		return readBitMap(context, resId, 0, 0);
+	}
+
+	/**
+	 * 读取资源图片，按目标宽高缩小采样；宽或高不大于0时按原尺寸解码
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 stores 2 bytes per pixel and no alpha channel, half the size of ARGB_8888, so
 		// any transparency is lost.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// The first pass reads only the dimensions and allocates no pixels.
+			opt.inJustDecodeBounds = true;
+			InputStream boundsIs = context.getResources().openRawResource(resId);
+			try {
+				BitmapFactory.decodeStream(boundsIs, null, opt);
+			} finally {
+				try {
+					boundsIs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
+			opt.inJustDecodeBounds = false;
+		}
 		// 获取资源图片
 		InputStream is = context.getResources().openRawResource(resId);
 		try {
@@ -79,6 +126,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 计算采样率：取使结果不小于目标宽高的最大2的幂
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options opt, int reqWidth, int reqHeight) {
+		int width = opt.outWidth;
+		int height = opt.outHeight;
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			// The bounds pass could not read the image; leave it to the real decode to fail.
+			return inSampleSize;
+		}
+		// Keep halving while one more halving still leaves both sides at least as large as requested.
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public static Document getDocument(Context context, String fileName)
